The avatar tests on the personal tab only cover the case where the user goes through with everything. Backing out of the gallery, the camera or the crop screen is never exercised, so an accidental upload or a lost avatar would go unnoticed. The success checks are also uneven: the camera case accepts any saved address of the right shape, even one that was there before, and never looks at the tab. Cover the cancelled paths, including picking again after a cancel, and make both success cases prove that a new avatar is saved and shown.

The avatar can be changed in two ways here, from the gallery and from the camera, and each has one test that ends with RESULT_OK. Nobody presses back in any of them. Backing out of a picker is about as common as finishing it, and it is where result handling tends to go wrong, because the returned intent is null and the handler has to look at the result code.

The success checks have a weakness of their own. The camera test waits for the toast 上传成功 and then asserts that the headUrl of U1003 contains "/upload/2/". That says something about the shape of the address and nothing about whether it has changed. The gallery test makes the same containment check on U1002, but goes on to wait until the tab's headPicUrl equals the saved address. The camera test has no such step.

Take U1003 with a stored headUrl that already ends in /upload/2/h.png. Suppose the upload succeeds and the toast appears, but the profile is never updated. Under the present lines the containment check sees /upload/2/h.png, finds the fragment and passes. If the test reads the address before the photo is taken and requires the later one to differ, the same situation compares h.png with h.png and fails, which is the right answer.

I therefore want one definition of a replaced avatar, used by both sources: the success toast has appeared, the server holds an address different from the earlier one, that address lies under the upload path, and the tab has switched to it. I put this in assertHeadReplaced. The gallery test loses none of its checks by moving there, and the camera test gains two.

The earlier address may not exist at all. I do not know from these lines whether the fixture users start with a headUrl, so savedHead returns null when the property is absent or is JSON null. With null before and null after, assertNotEquals fails, so an avatar that was never saved is still caught. With null before and a real address after, the comparison passes and the path check takes over.

The cancelled cases need the opposite definition, and that one is harder because it asserts that something does not happen. An upload probably runs away from the main thread, so checking straight after receiveResult would pass even if one had just begun. There is no event to wait for either. I let assertHeadKept go through ten rounds of a 50 ms sleep followed by idling the main looper, half a second of sleeping in total, and only then look at the toast, the server and the tab.

Half a second is a compromise. A very slow wrong upload could still slip past it, but a correct application can never fail because of the pause, so the test does not become flaky in the direction that hurts. Counting requests at the test server would be sharper, but I would have to rely on something I have not confirmed the server offers, so I stay with the saved data and the visible state.

A cancelled pick is only meaningful when there is an avatar to lose. The personal info test already plants a headUrl on U1004 before opening the tab, so I turn that line into givenHead, which takes a user and returns the address. The cancel tests plant an avatar the same way and first wait until the tab is using it. Without that wait, the later comparison could run before the profile has loaded.

For the gallery I do not stop at the cancel. The same test opens the chooser again, returns a real picture and expects the avatar to be replaced. This pins the likely second act of a user who backed out by mistake, and it would expose a handler left in a stuck state. It also shows that the quiet stretch after the cancel was not quiet merely because the flow was broken altogether.

The camera has two points at which to back out. If the capture itself is cancelled, no crop screen should open, so getNextStartedActivityForResult should return null, and that can be checked at once. If the capture succeeds but the crop is cancelled, the crop intent has been started and the avatar must still stay as it was. I put both into one test, in that order, on the same screen, since the second round also confirms that the camera can be used again after the first cancel.

With concrete values: U1003 starts with the planted address, the capture returns RESULT_CANCELED with null data, and the expected outcome is no further activity, a latest toast other than 上传成功, and the planted address both on the server and in the tab. In the second round the capture returns RESULT_OK, the action com.android.camera.action.CROP must follow, and its RESULT_CANCELED must lead to the same three results. Today neither sequence is run at all.

The personal info test has a smaller form of the same looseness. It plants an address and then waits only for headPicUrl to be non-null, so an empty or outdated value would satisfy it. Waiting for the planted address is stricter and costs nothing, because givenHead hands it back. The steps that follow in that test still find main and the stored headUrl where they expect them.

The steps for opening the chooser are identical in both existing tests apart from the button id, and the new cases would repeat them four more times, so chooseHeadSource holds them and returns the started intent. Each success test keeps its own assertion on the intent action. Other test classes use openPersonalTab, smallPng, user and the MediaScan provider from here, so their names, signatures and behaviour stay as they are and the new helpers sit beside them.

What remains to be checked is the application itself. I expect its result handler to test for RESULT_OK and the camera path to refresh the tab after an upload just as the gallery path does, but both are inferences. If one of the new cases fails, the fault to look for is in that handler, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,8 @@
 package com.caldalor.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,52 @@
         return Uri.fromFile(png);
     }
 
+    /** 给用户预置一个已上传的头像, 返回其地址 */
+    static String givenHead(String userId) {
+        String url = "http://127.0.0.1:" + server.getPort() + "/upload/2/h.png";
+        user(userId).addProperty("headUrl", url);
+        return url;
+    }
+
+    /** 服务器上保存的头像地址, 没有时为 null */
+    static String savedHead(String userId) {
+        com.google.gson.JsonElement url = user(userId).get("headUrl");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    /** "我的"页签当前使用的头像地址 */
+    static String shownHead(MainActivity main) {
+        Object tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        return ReflectionHelpers.getField(tab, "headPicUrl");
+    }
+
+    /** 点头像, 在弹窗里选一种来源, 返回由此发出的意图 */
+    static Intent chooseHeadSource(MainActivity main, int buttonId) {
+        main.findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** 上传成功: 服务器存下新地址, 页签也重新取到它 */
+    private void assertHeadReplaced(final MainActivity main, String userId, String before) throws Exception {
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        final String saved = savedHead(userId);
+        assertNotEquals(before, saved);
+        assertTrue(saved, saved != null && saved.contains("/upload/2/"));
+        waitFor(() -> saved.equals(shownHead(main)));
+    }
+
+    /** 取消之后没有上传: 先留出误传所需的时间, 再看头像仍是原来的 */
+    private void assertHeadKept(MainActivity main, String userId, String old) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(old, savedHead(userId));
+        assertEquals(old, shownHead(main));
+    }
+
     static JsonObject user(String userId) {
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("users")) {
             if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) return e.getAsJsonObject();
@@ -68,17 +116,24 @@
     @Test
     public void galleryAvatarIsUploadedAndSaved() throws Exception {
         MainActivity main = openPersonalTab("13800000002");
-        main.findViewById(R.id.iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.window_persion_data_btn_loc_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        String before = savedHead("U1002");
+        Intent pick = chooseHeadSource(main, R.id.window_persion_data_btn_loc_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(smallPng(main)));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        final String saved = user("U1002").get("headUrl").getAsString();
-        assertTrue(saved, saved.contains("/upload/2/"));
-        // 上传后页签重新取头像地址
-        final Object tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        waitFor(() -> saved.equals(ReflectionHelpers.getField(tab, "headPicUrl")));
+        assertHeadReplaced(main, "U1002", before);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatarAndNextPickReplacesIt() throws Exception {
+        final String old = givenHead("U1002");
+        final MainActivity main = openPersonalTab("13800000002");
+        waitFor(() -> old.equals(shownHead(main)));
+        Intent cancelled = chooseHeadSource(main, R.id.window_persion_data_btn_loc_photo);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertHeadKept(main, "U1002", old);
+        Intent pick = chooseHeadSource(main, R.id.window_persion_data_btn_loc_photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(smallPng(main)));
+        assertHeadReplaced(main, "U1002", old);
     }
 
     /** 媒体库替身: Android 把拍照意图里的 file:// 地址交它登记 (targetSdk < 30), 地址不变 */
@@ -125,25 +180,42 @@
     public void cameraAvatarIsCroppedUploadedAndSaved() throws Exception {
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         MainActivity main = openPersonalTab("13800000003");
-        main.findViewById(R.id.iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.window_persion_data_btn_photo).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        String before = savedHead("U1003");
+        Intent capture = chooseHeadSource(main, R.id.window_persion_data_btn_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user("U1003").get("headUrl").getAsString().contains("/upload/2/"));
+        assertHeadReplaced(main, "U1003", before);
+    }
+
+    @Test
+    public void cancelledCaptureOrCropKeepsAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        final String old = givenHead("U1003");
+        final MainActivity main = openPersonalTab("13800000003");
+        waitFor(() -> old.equals(shownHead(main)));
+        // 没拍照就返回: 不进入裁剪
+        Intent cancelled = chooseHeadSource(main, R.id.window_persion_data_btn_photo);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertHeadKept(main, "U1003", old);
+        // 拍了照但放弃裁剪: 不上传
+        Intent capture = chooseHeadSource(main, R.id.window_persion_data_btn_photo);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeadKept(main, "U1003", old);
     }
 
     @Test
     public void personalInfoShowsServerFieldsAndPictureViewerOpens() throws Exception {
-        user("U1004").addProperty("headUrl", "http://127.0.0.1:" + server.getPort() + "/upload/2/h.png");
-        MainActivity main = openPersonalTab("13800000004");
-        final Object tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        waitFor(() -> ReflectionHelpers.getField(tab, "headPicUrl") != null);
+        final String head = givenHead("U1004");
+        final MainActivity main = openPersonalTab("13800000004");
+        waitFor(() -> head.equals(shownHead(main)));
         main.findViewById(R.id.ll_personal_info).performClick();
         final ActivityPersonalInfo info = launch(ActivityPersonalInfo.class, nextStarted());
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("330106"));
